The fixed short codes for indicators such as 成交额 are spelled out twice in ParamItem: once for turning a display name into its code and again, in a different order, for turning the code back. Whoever adds an indicator must remember both places, and a miss shows up only when a saved list is read back under the wrong name. Please make each name and code pair something that is stated once and used in both directions. A pair that clashes with an existing one must still be refused. All present codes, names, fallbacks and saved data must keep working exactly as they do now.

The present code keeps the mapping between display names and short codes in two switch statements. The one in getCode goes from paramName to code, the one in setName goes from code to paramName. Each has ten pairs, and they are the same ten pairs, but nothing except care keeps them so. The order differs too: getCode begins with 竞价VOL, while setName ends with it, so comparing the two by eye is slow work.

The cost appears when somebody adds an indicator with a fixed code. If the pair goes only into getCode, the new code is written happily, and on the way back setName finds no case and upper-cases the code. Had the "zlmc" case been missing from setName, the item would be called "ZLMC" and not 主力脉冲. The compiler has nothing to say about this, because each switch is perfectly valid by itself.

This matters because the codes outlive the process. KChartParamManager puts the output of ParamItem.toJsonArray into preferences under "main_items" and under per-style, per-row "sub_items_" keys, and it reads saved text through ParamItem.parseList. A name that does not survive the trip probably matches no KParam, and the user's entry would then probably vanish from the list without any message. That is an unpleasant fault to trace back to one forgotten case.

So I want one list of pairs from which both directions are filled. I declare two static maps, CODE_BY_NAME and NAME_BY_CODE, and fill them in a static block through a small private helper, registerCode, that takes the name and the code together. Adding an indicator is then one line, and it is not possible to write one direction and forget the other, since the helper always stores both.

I considered keeping the switches and relying on a test that compares them. That would catch a slip, but it leaves the duplication in place, and the test needs its own third list of names to walk through. I also considered a single array of pairs searched from either side. It would work for ten entries, but two map lookups read more plainly in getCode and setName, and they state directly which direction is being asked for.

Another option is to put the code on KParam itself, since ParamItem is already built from kParam.name. That may be a better home in the long run, but it widens the work to a class with other users, and I would first have to check whether every name in this table has a KParam constant. The mapping belongs to how this class is stored, so keeping it here is the smaller and safer step.

One thing the switches give for free is protection against duplicates: two identical case labels do not compile. A map would quietly overwrite the earlier entry, and then two names could share a code. I do not want to lose that guard, so registerCode checks what put returns on both maps and throws an IllegalStateException naming the pair. It would surface as a failure when the class is first used, which is later than a compile error but still impossible to miss in development.

That check cannot fire on the present data. The ten names are all different, and so are the ten codes: jhjjcje, cje, wzb, qcxf, xsdf, qxzd, dzjyjd, zlmc, zljme and zllc. Some look alike, such as zljme and zlmc, or cje and the tail of jhjjcje, but the lookup is on the whole string, just as the switch compares whole strings.

Take an item whose paramName is 成交额. Today getCode reaches the matching case and returns "cje", and setName("cje") assigns 成交额 and returns. With the maps, CODE_BY_NAME.get gives "cje", and NAME_BY_CODE.get("cje") gives 成交额, followed by the same early return. For a name outside the table, "MACD", the present switch falls to default and the method returns "macd"; the new lookup gives null and the same toLowerCase line is reached.

The case of the input stays significant as well. setName("CJE") matches no case today and ends up as "CJE" through toUpperCase. The map is keyed by the lower-case code, so "CJE" misses there too and takes the same path. I am deliberately not making the lookup more forgiving, because that would alter which name an input produces, and nobody needs that in order to have a single table.

There is one irregular entry to settle. setName also lists 蓄势待发 as a label beside "xsdf", so that display name is accepted as input. No other display name has such a label, yet they pass too: the characters have no upper-case form, and 竞价VOL is already in capitals, so toUpperCase returns them as they are. 蓄势待发 therefore needs no special line; it misses in NAME_BY_CODE and comes out of the fallback unchanged. The comment on setName singles it out, so I reword it to state the general rule.

Null handling stays where it is. Both lookups sit inside the existing checks that paramName and code are not null, so a null code still skips the whole body of setName. The fields annotated with SerializedName suggest that Gson may also handle this class. The maps are static, and Gson leaves static fields out by default, so they do not leak into any serialised form. They are filled during class initialisation and only read afterwards, so reads from several threads are fine.

I leave toLowerCase and toUpperCase alone, although they follow the device's default locale. Pinning them to a fixed locale is a fair question of its own, but it touches what gets written for names outside the table, and it has nothing to do with the duplicated list. Mixing the two would make it harder to see that this work keeps every stored code as it is.

A test should pin the ten pairs literally, in both directions, since those strings are in users' saved settings and must never drift. It should also cover "MACD" to "macd" and back, 蓄势待发 and 竞价VOL passed straight to setName, "CJE" staying "CJE", and a null code leaving the name alone. A last round trip through toJsonArray and parseList for an item named 主力净买额 would show that the saved form holds "zljme" and that the name returns, provided KParam knows it.

@@ -2,6 +2,7 @@
  * Holds one saved indicator entry: a display name plus a bit set of flags, serialised under the
  * short JSON keys "n" and "s". Names go through a two-way table: toJson writes getCode's short
  * lower-case code, and fromJson reads it back through setName, which restores the display name.
+ * Both directions are filled from the same registerCode lines, so a new fixed code is added once.
  * parseList and toJsonArray apply this to whole lists. equals and hashCode use both name and
  * flags, which decides how ParamSortAdapter de-duplicates and finds items.
  */
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -21,6 +24,26 @@
 import org.json.JSONObject;
 
 public class ParamItem {
+    /**
+     * Fixed codes of the indicators whose display name cannot simply be lower-cased. The codes are
+     * part of the saved lists, so an existing pair must not be changed.
+     */
+    private static final Map<String, String> CODE_BY_NAME = new HashMap<>();
+    private static final Map<String, String> NAME_BY_CODE = new HashMap<>();
+
+    static {
+        registerCode("竞价VOL", "jhjjcje");
+        registerCode("成交额", "cje");
+        registerCode("无指标", "wzb");
+        registerCode("抢筹先锋", "qcxf");
+        registerCode("蓄势待发", "xsdf");
+        registerCode("情绪转点", "qxzd");
+        registerCode("大资金研究度", "dzjyjd");
+        registerCode("主力脉冲", "zlmc");
+        registerCode("主力净买额", "zljme");
+        registerCode("主力离场", "zllc");
+    }
+
     @SerializedName("n")
     public String paramName;
 
@@ -57,6 +80,16 @@
 
     public ParamItem(String paramName) {
         this.paramName = paramName;
+    }
+
+    /**
+     * Stores one pair for both directions. A name or code that is already taken is a programming
+     * error and fails at class initialisation.
+     */
+    private static void registerCode(String name, String code) {
+        if (CODE_BY_NAME.put(name, code) != null || NAME_BY_CODE.put(code, name) != null) {
+            throw new IllegalStateException("Duplicate indicator code: " + name + " / " + code);
+        }
     }
 
     /**
@@ -119,39 +152,9 @@
      */
     public String getCode() {
         if (this.paramName != null) {
-            switch (this.paramName) {
-                case "竞价VOL":
-                    return "jhjjcje";
-
-                case "成交额":
-                    return "cje";
-
-                case "无指标":
-                    return "wzb";
-
-                case "抢筹先锋":
-                    return "qcxf";
-
-                case "蓄势待发":
-                    return "xsdf";
-
-                case "情绪转点":
-                    return "qxzd";
-
-                case "大资金研究度":
-                    return "dzjyjd";
-
-                case "主力脉冲":
-                    return "zlmc";
-
-                case "主力净买额":
-                    return "zljme";
-
-                case "主力离场":
-                    return "zllc";
-
-                default:
-                    break;
+            String code = CODE_BY_NAME.get(this.paramName);
+            if (code != null) {
+                return code;
             }
 
             return this.paramName.toLowerCase();
@@ -210,56 +213,16 @@
     }
 
     /**
-     * A null code leaves the current name unchanged. The name "蓄势待发" is accepted both as its code
-     * and as its display name. Any code not in the table is upper-cased, mirroring getCode's
-     * lower-casing.
+     * A null code leaves the current name unchanged. Any code not in the table is upper-cased,
+     * mirroring getCode's lower-casing. The table's display names are accepted as well, since
+     * upper-casing leaves them as they are.
      */
     public void setName(String code) {
         if (code != null) {
-            switch (code) {
-                case "wzb":
-                    this.paramName = "无指标";
-                    return;
-
-                case "cje":
-                    this.paramName = "成交额";
-                    return;
-
-                case "xsdf":
-                case "蓄势待发":
-                    this.paramName = "蓄势待发";
-                    return;
-
-                case "qxzd":
-                    this.paramName = "情绪转点";
-                    return;
-
-                case "zljme":
-                    this.paramName = "主力净买额";
-                    return;
-
-                case "zlmc":
-                    this.paramName = "主力脉冲";
-                    return;
-
-                case "zllc":
-                    this.paramName = "主力离场";
-                    return;
-
-                case "qcxf":
-                    this.paramName = "抢筹先锋";
-                    return;
-
-                case "dzjyjd":
-                    this.paramName = "大资金研究度";
-                    return;
-
-                case "jhjjcje":
-                    this.paramName = "竞价VOL";
-                    return;
-
-                default:
-                    break;
+            String name = NAME_BY_CODE.get(code);
+            if (name != null) {
+                this.paramName = name;
+                return;
             }
 
             this.paramName = code.toUpperCase();
